The more-match grid keeps its own item count next to the filtered item list. The count is bumped by hand in `init` and copied into the paginator, which then trusts it over the list itself. The paginator's comment even warns that the two must agree. The pages should come straight from the filtered list, so the grid cannot drift out of step with the items it shows.

Today `init` builds the filtered list and a separate `newCount` in the same loop. It then assigns `newCount` to `pageAdapter.count` before `initLayout` runs. `ItemPaginator` never looks at `items.size()`. `setPageSize` divides `count` by the page size, and `getPage` ends the last page at `count`. The class comment says count must match `items.size()`, which admits the duplication: two numbers describe one list, and only careful bookkeeping in `init` keeps them equal. If anyone later filters differently, or adds an item without bumping the counter, `getPage` either drops items or calls `items.get` past the end.

The simplest fix is to make the list the only source of truth. I drop the `count` field and `newCount`, and I stop reassigning `pageAdapter.items`, since the field initializer already gives it an empty `ArrayList`. `setPageSize` then rounds up `items.size()` over the page size. `getPage` can compute its end as the smaller of `firstIndex + pageSize` and `items.size()`, and copy that slice with `subList` into a fresh `ArrayList`. That removes the hand-written loop and the special "last page" branch together. I considered keeping `count` but setting it from `items.size()` in one place. That still leaves a field that can go stale, so removing it is cleaner. `pageAdapter` is private to the outer class, so no other code can be reading `count`. `pageCount` stays because `setPageSize` still returns it to `initGrid`.

The clamp with `Math.min` gives the same bounds as the old branch for every page `initGrid` asks for. On a non-final page, `firstIndex + pageSize` is at most the list size, so the minimum leaves it unchanged. On the final page, rounding up guarantees `firstIndex + pageSize` reaches or passes the size, so the end becomes the size, exactly what `lastIndex = this.count` gave. Take ten non-null items with a page size of 8, as the 4×2 grid shown in the comments gives. Before, `count` is 10, `setPageSize` returns 2, page 0 covers indexes 0 to 7 and page 1 covers 8 and 9. After, `items.size()` is 10 and the pages are the same. An input of [a, null, b, null] still filters to [a, b]. With size 2 and page size 8 that makes one page holding both. An empty list still gives zero pages, so `getPage` is never called.

Each page is still a new `ArrayList`, not a view, so the `PageGridIconAdapter` instances never share or mutate the backing list. `onKeyOk` still indexes `pageAdapter.items` by the whole-list position, so it is unaffected. An out-of-range page index would now fail inside `subList` rather than inside `items.get`, except the index one past a full last page, which now gives an empty page. However, `initGrid` only loops below the returned page count, so that path is never taken. The comment about null entries and `count` in `init`, and the examples in the paginator comments, have to be reworded to talk about the list size.

A test should pin down page splitting on a full last page, a partial last page and an empty list. It should check 16 items at size 8 giving two pages of 8, 10 items giving 8 then 2, and 0 items giving no pages. It should also check that nulls in the source list never reach any page.

@@ -49,22 +49,17 @@
         this.context = context;
         pageAdapter=new ItemPaginator();
         List<MoreItemObject> allItems=matchInfo.getItems();
-        pageAdapter.items=new ArrayList<>();
-        int newCount=0;
         for (int i=0;i<allItems.size();i++){
             MoreItemObject item=allItems.get(i);
             if (item!=null){
                 // Image paths are rewritten in place on the objects taken from matchInfo.
                 item.setImg(matchInfo.getURL()+item.getImg());
                 item.setImg_up(matchInfo.getURL()+item.getImg_up());
-                // 数量取非空项的个数
                 pageAdapter.items.add(item);
-                newCount++;
             }
         }
-        // Null entries are left out of the paged list, so every index below count holds an item.
-        // Example: [a, null, b, null] gives [a, b] and count 2.
-        pageAdapter.count=newCount;
+        // Null entries are left out of the paged list, so every index below its size holds an
+        // item. Example: [a, null, b, null] gives [a, b] and 2 items.
         initLayout();
     }
     private void initLayout() {
@@ -203,11 +198,9 @@
     }
 
     /**
-     * Pages a list of count items; count must match items.size(), and setPageSize must run before
-     * getPage.
+     * Pages the items list, whose size is the item count; setPageSize must run before getPage.
      */
     class ItemPaginator{
-        public int count = 0;
         public List<MoreItemObject> items=new ArrayList<>();
         private int pageSize = 0;
         private int pageCount = 0;
@@ -216,27 +209,19 @@
          */
         public int setPageSize(int pageSize) {
             this.pageSize = pageSize;
-            // Rounds up: count 10 with page size 8 gives 2 pages, and count 0 gives 0.
-            this.pageCount = (int) Math.ceil(this.count * 1.0f / pageSize);
+            // Rounds up: 10 items with page size 8 give 2 pages, and 0 items give 0.
+            this.pageCount = (int) Math.ceil(items.size() * 1.0f / pageSize);
             return this.pageCount;
         }
         /**
          * 按页获取数据
          */
         public ArrayList<MoreItemObject> getPage(int pageIndex) {
-            ArrayList<MoreItemObject> list = new ArrayList<MoreItemObject>();
             int firstIndex = pageSize * pageIndex;
-            int lastIndex = firstIndex + pageSize;
-            // 最后一页需要特殊处理
-            if (pageIndex == pageCount - 1) {
-                // The last page stops at count instead of at a full page. Example: count 10 and
-                // size 8 make page 1 cover indexes 8 and 9.
-                lastIndex = this.count;
-            }
-            for (int i = firstIndex; i < lastIndex; i++) {
-                list.add(items.get(i));
-            }
-            return list;
+            // The last page stops at the end of the list instead of at a full page. Example: 10
+            // items and size 8 make page 1 cover indexes 8 and 9.
+            int lastIndex = Math.min(firstIndex + pageSize, items.size());
+            return new ArrayList<MoreItemObject>(items.subList(firstIndex, lastIndex));
         }
 
 
